On the theme mode screen, picking the follow-system option ticks that option, but the choice is forgotten. When the screen is opened again it ticks day or night, depending on how the system looked at the moment of the tap, so users cannot tell that they ever chose to follow the system. The screen should remember that follow-system was the last choice and tick it on reopening, until day or night is chosen instead. Users who have only ever picked day or night should see what they see today, and the saved night flag must keep its meaning.

The screen offers three choices but remembers only two. The click handler for follow-system turns the choice into a concrete day or night value with isSystemNightMode, saves that value through SmartSpUtil.saveNightTheme, and shows the tv_followsys marker. Nothing records that the value came from the system rather than from a direct choice, and the comment in that handler says so.

The loss shows up in initData. It hides the markers and then tests SmartSpUtil.isNightTheme: a false result shows tv_day, and anything else shows tv_night. There is no path to tv_followsys on entry, so that marker can only be visible after a tap on the option while the screen is still alive. A single Boolean cannot carry a third state, and that is the cause of the problem.

Take a phone in dark mode. The user taps follow-system, nightMode is true, and the saved flag becomes true. On reopening, isNightTheme returns true, the else branch runs, and tv_night is shown. On a phone in light mode the flag becomes false, and reopening shows tv_day. In both cases the theme is the one the user got, but the tick names an option that was never tapped.

The obvious alternative is to widen the saved night flag into a three-valued setting. I reject that because the flag belongs to SmartSpUtil, and other screens probably read it to decide how to draw themselves. They need a plain day or night answer, and follow-system already resolves to one. So the flag keeps its meaning, and the extra fact is stored beside it, in a small preference file that only this screen uses.

For that extra fact I prefer one key, follow_system_night, to a simple "is following" Boolean. The key exists only while follow-system is the last choice, and its value is the night value that was resolved at the tap. Presence answers whether the user chose to follow the system, and the value lets the screen check that the record still agrees with the current theme.

That check matters because this screen may not be the only code that saves the night flag. The class is marked as deprecated, so a newer theme setting probably exists or will exist. Suppose follow-system stored true here and some other code later saves the night flag as false. A bare "is following" flag would still tick follow-system. With the resolved value, savedThemeMode compares true with false, finds a mismatch, and marks day.

The check has a limit. If other code saves the same value that follow-system resolved to, the two still agree and follow-system stays ticked. I accept this, because the displayed theme is the same either way and this file has no means of telling the two cases apart. Closing that gap would require the other code to clear the record itself, which is beyond this screen.

With the new lines, the dark phone gives a different result on reopening. The tap calls saveFollowSystem(true), so follow_system_night holds true next to a night flag of true. savedThemeMode finds the key, sees that both values are equal, and returns ThemeMode.FOLLOW_SYSTEM, so tv_followsys is shown. On the light phone both values are false, which are also equal, and the same marker appears. This is why the key's presence has to be tested separately: a default of false from getBoolean would otherwise look like a follow-system choice for every day user.

The day and night handlers must forget the record, or an old follow-system choice could come back. Say follow-system stored true, and the user then taps night. The night flag is true again, so the comparison alone would still report follow-system. Calling clearFollowSystem in both handlers removes the key, and savedThemeMode then falls through to the night flag. In each handler this happens right after saveNightTheme and before the IsNightVersion event is posted, so anything reacting to the event finds both stores up to date.

There are now three possible markers on entry as well as in the handlers, and each handler already repeats the hide-then-show pair. I put that pair into showThemeOption, which takes a ThemeMode and maps it to one view id. The when expression covers all the enum's values, so a future fourth mode cannot be added without deciding on its marker. hideThemeOptions stays public with the same behaviour, since it is a public method and other code may call it.

Users who upgrade need no migration. Their preference file has no follow_system_night key, so contains returns false and the marker depends on isNightTheme exactly as it does now: true gives tv_night, false gives tv_day. Someone who tapped follow-system before the upgrade sees day or night until they tap it again, because that earlier choice was never written anywhere and cannot be recovered.

This does not make the app track the system live. If the phone goes from dark to light after follow-system was chosen, the night flag and the stored value both remain true, so the screen ticks follow-system while the app is still in its night theme. Tapping the option again resolves the new system mode. Switching the skin from initData would change the theme just because a settings page was opened, which is a larger behaviour change than remembering a choice, so I leave the one-time resolution alone and state it in the comment.

Writing with apply is sufficient. SharedPreferences updates its in-memory copy before apply returns, so a new instance of the screen in the same process reads the new value even if the disk write is still pending. MainActivity opens the screen through ThemeModeActivity.start(activity), and that entry point needs no new argument, because everything the screen needs is read from storage. The comment at the top of the class also has to mention the new record, since it lists the steps each click stream performs.

A test should start with no stored key and check that a night flag of true marks tv_night and false marks tv_day. It should then tap follow-system under a dark and a light configuration, start the activity afresh, and expect only tv_followsys to be visible. Tapping night or day after follow-system and reopening should mark the tapped option, including night after a dark follow-system choice, where only the cleared key makes the difference. A last case should flip the night flag through SmartSpUtil alone after a follow-system tap and expect the marker to match the flag.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose night, day or follow-system display. Each choice switches the skin through
  * SkinCompatManager, saves a night flag with SmartSpUtil, posts an IsNightVersion event on RxBus,
- * and then restarts MainActivity in a cleared task. initData first marks the saved theme by
+ * and then restarts MainActivity in a cleared task. Whether follow-system was the last choice is
+ * kept separately, in a preference file of this screen. initData first marks the saved choice by
  * showing one check marker and tinting the status and navigation bars. It then wires three
- * throttled click streams, and each stream repeats the same sequence: skin, flag, event, marker,
- * then restart.
+ * throttled click streams, and each stream repeats the same sequence: skin, flag, follow-system
+ * record, event, marker, then restart.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -58,20 +59,64 @@
         findViewById<View>(R.id.tv_followsys).visibility = View.GONE
     }
 
+    /**
+     * Marks exactly one option: hides all three check markers, then shows the one that belongs to
+     * the given mode.
+     */
+    private fun showThemeOption(mode: ThemeMode) {
+        // 隐藏所有主题选项
+        hideThemeOptions()
+        // 显示当前选中的主题选项
+        val markerId = when (mode) {
+            ThemeMode.NIGHT -> R.id.tv_night
+            ThemeMode.DAY -> R.id.tv_day
+            ThemeMode.FOLLOW_SYSTEM -> R.id.tv_followsys
+        }
+        findViewById<View>(markerId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the option to mark on entry. Follow-system counts only while the night value it was
+     * resolved to still equals the saved night flag. If they differ, the theme has been changed
+     * elsewhere since, and the flag alone decides.
+     */
+    private fun savedThemeMode(): ThemeMode {
+        val nightTheme = SmartSpUtil.isNightTheme()
+        val prefs = getSharedPreferences(PREFS_THEME_MODE, Context.MODE_PRIVATE)
+        if (prefs.contains(KEY_FOLLOW_SYSTEM_NIGHT) &&
+            prefs.getBoolean(KEY_FOLLOW_SYSTEM_NIGHT, false) == nightTheme
+        ) {
+            return ThemeMode.FOLLOW_SYSTEM
+        }
+        return if (nightTheme) ThemeMode.NIGHT else ThemeMode.DAY
+    }
+
+    /**
+     * Records follow-system as the last choice, with the night value it was resolved to.
+     */
+    private fun saveFollowSystem(nightMode: Boolean) {
+        getSharedPreferences(PREFS_THEME_MODE, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_FOLLOW_SYSTEM_NIGHT, nightMode)
+            .apply()
+    }
+
+    /**
+     * Forgets a follow-system choice once day or night is chosen directly.
+     */
+    private fun clearFollowSystem() {
+        getSharedPreferences(PREFS_THEME_MODE, Context.MODE_PRIVATE).edit()
+            .remove(KEY_FOLLOW_SYSTEM_NIGHT)
+            .apply()
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {}
     @SuppressLint("CheckResult")
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBar()
         (findViewById<View>(R.id.toolbar_title) as TextView).text = getString(R.string.topic_mode)
 
-        // 隐藏所有主题选项
-        hideThemeOptions()
         // 设置当前主题选项的可见性
-        if (!SmartSpUtil.isNightTheme()) {
-            findViewById<View>(R.id.tv_day).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.tv_night).visibility = View.VISIBLE
-        }
+        showThemeOption(savedThemeMode())
         // On entry, the light theme is paired with the home_black4_night bar colour and the night
         // theme with home_black4.
         if (!SmartSpUtil.isNightTheme()) {
@@ -90,11 +135,9 @@
                 // skin goes with saving the night flag as true.
                 SkinCompatManager.getInstance().restoreDefaultTheme() //皮肤框架，切换到夜间模式
                 SmartSpUtil.saveNightTheme(true)
+                clearFollowSystem()
                 RxBus.getDefault().post(IsNightVersion(true))
-                // 隐藏所有主题选项
-                hideThemeOptions()
-                // 显示当前选中的主题选项
-                findViewById<View>(R.id.tv_night).visibility = View.VISIBLE
+                showThemeOption(ThemeMode.NIGHT)
                 BarUtils.setStatusBarColor(
                     this@ThemeModeActivity,
                     ContextCompat.getColor(this@ThemeModeActivity, R.color.black1f1)
@@ -120,11 +163,9 @@
                 // false. The event it posts carries true.
                 SkinCompatManager.getInstance().loadSkin("night", 1)
                 SmartSpUtil.saveNightTheme(false)
+                clearFollowSystem()
                 RxBus.getDefault().post(IsNightVersion(true))
-                // 隐藏所有主题选项
-                hideThemeOptions()
-                // 显示当前选中的主题选项
-                findViewById<View>(R.id.tv_day).visibility = View.VISIBLE
+                showThemeOption(ThemeMode.DAY)
                 BarUtils.setStatusBarColor(
                     this@ThemeModeActivity,
                     ContextCompat.getColor(this@ThemeModeActivity, R.color.white)
@@ -144,9 +185,10 @@
         findViewById<View>(R.id.llfollowsys).clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 // Follow-system is turned into a concrete day or night choice once, at click time.
-                // For example, a dark system uiMode takes the first branch and saves true. Only
-                // the night flag is stored, so on reopening, initData marks day or night rather
-                // than follow-system.
+                // For example, a dark system uiMode takes the first branch and saves true. The
+                // resolved value is also recorded by saveFollowSystem, so on reopening, initData
+                // marks follow-system. A later change of the system mode is picked up only when
+                // this option is tapped again.
                 val nightMode = isSystemNightMode(this)
                 if (nightMode) {
                     // 系统为深色模式
@@ -157,11 +199,9 @@
                     SkinCompatManager.getInstance().loadSkin("night", 1)
                     SmartSpUtil.saveNightTheme(false)
                 }
+                saveFollowSystem(nightMode)
                 RxBus.getDefault().post(IsNightVersion(true))
-                // 隐藏所有主题选项
-                hideThemeOptions()
-                // 显示当前选中的主题选项
-                findViewById<View>(R.id.tv_followsys).visibility = View.VISIBLE
+                showThemeOption(ThemeMode.FOLLOW_SYSTEM)
 
                 // 重启MainActivity
                 val intent = Intent(MyApplication.application, MainActivity::class.java)
@@ -179,7 +219,22 @@
         return true
     }
 
+    /**
+     * The three options on this screen.
+     */
+    private enum class ThemeMode {
+        NIGHT,
+        DAY,
+        FOLLOW_SYSTEM
+    }
+
     companion object {
+        private const val PREFS_THEME_MODE = "theme_mode"
+
+        // Present only while follow-system is the last choice. The value is the night flag that
+        // the choice was resolved to.
+        private const val KEY_FOLLOW_SYSTEM_NIGHT = "follow_system_night"
+
         fun start(activity: FragmentActivity?) {
             // A null activity returns before the intent is built, so the safe call on the next
             // line never sees null.
